When the camera can accept a firmware upload, the confirmation dialog shows only a fixed message. It does not say which firmware is about to be sent or how large it is, so the user agrees to a long, hard-to-undo operation without seeing its subject at the moment of deciding. The dialog should also state the target firmware's version and its readable size, in the wording the upload screen already uses, below the existing message. This should survive the dialog being re-created by the system. The title, the OK button and cancelling should behave as they do today.

When the check allows an upload, onUpload creates a FirmUploadDialog with its empty constructor and shows it with showAllowingStateLoss. Nothing about the firmware travels with it. In onCreateDialog the title comes from text_start_upload_title and the message is set straight from the resource id text_start_upload_message, with no arguments filled in. Whatever the target firmware is, the dialog reads the same.

The gap matters because this dialog is the last step before the transfer. The comment in onUpload says so itself: allowing the upload does not start it, and the upload begins only after the user confirms here. The screen underneath has version and size texts, which onCreateView fills in according to the header comment, but a modal dialog sits on top of them. I also know that FirmwareUpdateActivity calls checkFirmUp directly, so the dialog can come up without the user having just tapped start. A confirmation that names its subject is worth more in that case.

The cause is simply that the dialog is never told about the firmware. It is a static nested class, so it cannot reach the fragment's updateFirmInfo on its own, while onUpload runs inside the fragment and has that field at hand. The missing piece is a way to hand the value over, and then a message built from it.

For the handover I choose the arguments bundle behind a newInstance method, the pattern the outer fragment already follows under the same method name. A setter or a plain field on the dialog would work on first display and then fail quietly: when the framework re-creates a dialog fragment, after a rotation for instance, it calls the empty constructor and restores only the arguments. The field would be null and the extra line would vanish. FirmwareInfo already goes into a bundle as a parcelable when the outer fragment is built, so it needs no new support.

The dialog could instead look the fragment up in the container while building its message, much as the OK button does according to the header comment. I don't like that for display. During re-creation it would make the text depend on which fragment has been restored by then, and a failed lookup would drop the information with no sign of it. With the arguments, the dialog has what it needs from the moment it is created.

Another option is to format the finished sentence in onUpload and pass a string. But onUpload is a callback of a background check, and getString on a fragment that has been detached in the meantime throws. Passing the firmware info and formatting inside onCreateDialog avoids adding that dependency, since the dialog already uses getActivity there. It also means that a re-created dialog formats its line again with the current resources, so a language change would be followed. It does nothing for showing the dialog from a detached fragment, which is a separate matter that I leave as it is.

For the wording I reuse text_firm_latest_version, which takes the version first and the formatted size second, and I run the size through FirmUpManager.convertUnitSize. That keeps the dialog in step with the screen and needs no new string in any language. The label was presumably written for the screen, so it is worth reading the combined text once in each language, but the same phrase in both places should help the user match them. The price is a second short format call, which I accept rather than reworking onCreateView for it.

Joining the two parts needs a little care. Passing a resource id to setMessage loads the text with any styling it carries, and getString would flatten that. I therefore fetch the message with getText and join with TextUtils.concat, which keeps spans. The existing message stays first and the firmware line follows after a blank line, so the familiar text is still what the eye meets first.

Take a target firmware with version 3.00.1. Today the message is text_start_upload_message and nothing more, and for version 2.50.1 it is exactly the same. Afterwards the first case shows that message, a blank line, and text_firm_latest_version filled with 3.00.1 and the readable form of its file size, while the second shows 2.50.1 and its own size. The two dialogs can finally be told apart.

FirmUploadDialog is public, so something may create it with the empty constructor. In that case getArguments returns null, and the message falls back to the plain text used today. The same fallback covers arguments that hold no firmware. I want this branch to be deliberate, because a confirmation with less detail is still usable, whereas an exception in onCreateDialog would block the upload altogether.

The title, the positive button and the tracking on cancel need no change. The OK button still passes on the target firmware held by the fragment it finds, as the header comment describes, and the dialog is given that same updateFirmInfo, so what is named and what is sent agree in the normal flow. The header comment says the dialog merely asks for confirmation, so it should also mention the version and size, and the class comment should say where the named firmware comes from.

A test should build the dialog with a known firmware and check that the message starts with the existing text and contains both the version and the converted size. A second should re-create the host while the dialog is open and expect the same message, since that is what separates arguments from a field. A third should show a dialog made with the empty constructor and expect only the plain message. It is also worth confirming that ThetaDialogFragment makes no use of the arguments bundle itself, which I think is unlikely.

@@ -4,8 +4,8 @@
  * and a progress flag into the arguments. onCreate reads them back, and onCreateView fills in the
  * version and size texts. Tapping start runs CheckCanFirmUpdateTask, whose callbacks send each
  * outcome to the shared mListener or to a helper that shows a dialog. When an upload is allowed,
- * FirmUploadDialog asks for confirmation, and its OK button finds this fragment again and passes
- * the target firmware to mListener.onStartFirmUpload.
+ * FirmUploadDialog names the target firmware's version and size and asks for confirmation. Its OK
+ * button finds this fragment again and passes the target firmware to mListener.onStartFirmUpload.
  */
 package com.galvitro.view.firmware;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,7 +188,9 @@
                     public void onUpload() {
                         // Allowing the upload does not start it; the upload begins only after the
                         // user confirms in this dialog.
-                        FirmUploadDialog confirmDialog = new FirmUploadDialog();
+                        // The dialog is given the target firmware, so that it can say what is
+                        // about to be sent.
+                        FirmUploadDialog confirmDialog = FirmUploadDialog.newInstance(updateFirmInfo);
                         confirmDialog.showAllowingStateLoss(getFragmentManager());
                     }
 
@@ -237,15 +240,41 @@
 
     /**
      * This class manages the dialog that appears when the firmware upload is started.
+     *
+     * The message names the firmware passed to newInstance; without one, only the plain message is
+     * shown.
      */
     public static class FirmUploadDialog extends ThetaDialogFragment {
+
+        /**
+         * Bundle key for the firmware named in the message; newInstance writes it and buildMessage
+         * reads it back.
+         */
+        private static final String KEY_CONFIRM_FIRM = "KEY_CONFIRM_FIRM";
+
+        /**
+         * create newInstance
+         *
+         * @param targetFirmInfo firmware that is uploaded once the user confirms
+         * @return FirmUploadDialog
+         */
+        public static FirmUploadDialog newInstance(FirmwareInfo targetFirmInfo) {
+            // Kept in the arguments rather than a field, so the message is still complete when the
+            // framework re-creates the dialog.
+            FirmUploadDialog dialog = new FirmUploadDialog();
+            Bundle args = new Bundle();
+            args.putParcelable(KEY_CONFIRM_FIRM, targetFirmInfo);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The dialog is static and keeps no reference to the outer fragment, so the OK handler
             // looks the fragment up again; ContextThemeWrapper applies the ThetaDialog style.
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.ThetaDialog));
             builder.setTitle(getString(R.string.text_start_upload_title));
-            builder.setMessage(R.string.text_start_upload_message);
+            builder.setMessage(buildMessage());
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -265,6 +294,34 @@
             return dialog;
         }
 
+        /**
+         * Builds the dialog message: the fixed text, followed by the version and size of the
+         * target firmware when it is known.
+         *
+         * @return message to display
+         */
+        private CharSequence buildMessage() {
+            // getText keeps any styling of the resource, which getString would drop.
+            CharSequence message = getText(R.string.text_start_upload_message);
+
+            FirmwareInfo targetFirmInfo = null;
+            if (getArguments() != null) {
+                targetFirmInfo = getArguments().getParcelable(KEY_CONFIRM_FIRM);
+            }
+            // A dialog created without newInstance has no firmware to name.
+            if (targetFirmInfo == null) {
+                return message;
+            }
+
+            // Same string resource as the latest-version line of the upload screen, so both places
+            // describe the firmware in the same words.
+            String size = FirmUpManager.convertUnitSize(getActivity()
+                    .getApplicationContext(), targetFirmInfo.getFileSize());
+            String firmware = String.format(getString(R.string.text_firm_latest_version),
+                    targetFirmInfo.getVersion(), size);
+            return TextUtils.concat(message, "\n\n", firmware);
+        }
+
         @Override
         public void onCancel(DialogInterface dialog) {
             // Runs when the dialog is cancelled, for example by back or an outside tap; pressing
